The feed native ad view always sizes its cover image to 16:9 of the available width, capped at the feed media maximum height. Publishers whose feeds use square or 4:3 cards, or whose creatives are cropped differently, have no way to change that shape short of subclassing the view and rewriting its measuring. They should be able to set the cover image's width-to-height ratio on the view, with invalid ratios rejected. The existing maximum-height cap should still apply, and views that never set a ratio must measure exactly as they do today.

The measuring in onMeasure takes the size of the width spec and, when a cover image exists and that size is above 0, computes the image height as (int) (0.5625f * w). It then caps that value at the pixel size of the avo_nativead_feed_media_max_height dimension, writes the width and height into the image's layout params, and measures the image with exact specs before calling super.onMeasure with the original specs. The factor 0.5625 is a literal in the middle of the method, so 16:9 is the only shape this view can produce. The header comment and the comment above the calculation both describe that fixed behaviour.

The need comes from the view's own job. It is the feed layout with a wide cover image, and the right height for that image depends on the creatives and the card design of the host app. A square card or a 4:3 image gets letterboxed or cropped by a hard 16:9 box. The only workaround today is to subclass and override onMeasure, which means copying the cap logic and the layout-param handling. That is awkward for a class marked @Keep precisely so integrators can use it directly.

I want the ratio to become per-instance state with the current value as its default. I add a public constant DEFAULT_COVER_IMAGE_ASPECT_RATIO of 0.5625f and a private float field coverImageAspectRatio initialised from it. onMeasure then multiplies by the field instead of the literal. Everything after that line, including the cap, the layout params and the exact measure specs, stays as it is. A view that never calls the setter therefore computes exactly the same numbers as before.

For the public surface I add setCoverImageAspectRatio(int widthRatio, int heightRatio) and getCoverImageAspectRatio(). I choose two integers over a single float because a lone float is ambiguous: callers would have to guess whether it means width over height or height over width. "16, 9" or "1, 1" reads naturally and matches how designers state these shapes. The setter stores heightRatio / widthRatio as a float, since that is the factor the measuring needs. The getter returns that factor, documented as height as a fraction of width, which is the same meaning as the constant. Calling setCoverImageAspectRatio(16, 9) gives 9f / 16, which is exactly 0.5625, so restoring the default through the setter is lossless.

I also considered putting the ratio into BUILDER, or making it a dimension or attribute resource next to avo_nativead_feed_media_max_height. BUILDER is a shared static instance, so a ratio set there would be global rather than per view. Another resource would also depend on resource identifiers that live outside this class. A plain setter on the view works whether the view came from BUILDER or from XML, and it needs nothing outside this class.

The setter rejects a part that is 0 or negative with an IllegalArgumentException whose message shows the rejected pair. A zero width part would give an infinite factor, and a zero or negative height part would produce a height of 0 or less, which makes no sense as an exact measure spec. Taking ints rules out NaN and infinity at the input. When the new factor differs from the stored one, the setter stores it and calls requestLayout(), so a change on an already laid-out view takes effect at the next pass. Setting the same ratio again does not trigger a layout.

A very tall ratio is not a real hazard. A huge factor times w may exceed the int range, but Java's float-to-int cast saturates at Integer.MAX_VALUE, and the existing cap then brings h down to maxHeight. The w > 0 guard and the null check on the cover image are untouched, so a view without a cover image or measured with a zero width still skips the image sizing entirely.

Here are some worked values. With the default factor and a width of 1080, both before and after the change 0.5625 × 1080 is 607.5, truncated to 607, and the cap applies only if maxHeight is below that. After setCoverImageAspectRatio(4, 3) the factor is 0.75, so a width of 1080 gives 810. If the dimension resolves to 500 px, the final height is 500, the same as the 16:9 case would end at. With setCoverImageAspectRatio(1, 1) and a width of 400, h is 400, as long as maxHeight is at least 400. Under the present code those last two views would have been 607 (or 500) and 225.

The comments need mending so they stay true. The header says onMeasure sizes the image from the available width, which now also depends on the configured ratio. The comment above the calculation says the height "is 0.5625 of the width", so it should say the height follows the aspect ratio and keep 0.5625 as the default example. I also extend the class Javadoc to mention the adjustable ratio and its 16:9 default. The setter's Javadoc notes that the maximum-height cap still applies, so nobody expects a tall ratio to escape it.

A test should pin down several behaviours. A fresh view reports 0.5625 and measures a 1080-wide spec to an image height of min(607, maxHeight). After (1, 1), a 400-wide spec gives a 400-high image when the cap allows it. A ratio whose height exceeds the cap is clamped to maxHeight. Zero or negative parts throw IllegalArgumentException and leave the stored ratio unchanged. Setting (16, 9) gives back exactly the default factor.

@@ -1,7 +1,7 @@
 /*
  * Native ad view for a feed layout with a wide cover image. BUILDER inflates the feed layout,
  * binds each standard ad element to its view ID and prepares the cover image; onMeasure then sizes
- * that image from the available width before the normal measure pass.
+ * that image from the available width and an adjustable aspect ratio before the normal measure pass.
  */
 package com.belbelix.sdk.nativead;
 
@@ -14,9 +14,15 @@
 
 /**
  * Default implementation of {@link NativeAdView} with large media container.
+ * The cover image height follows an adjustable aspect ratio, 16:9 by default.
  */
 @Keep
 public class FeedNativeAdView extends NativeAdView {
+
+    /**
+     * Default cover image height as a fraction of its width (16:9).
+     */
+    public static final float DEFAULT_COVER_IMAGE_ASPECT_RATIO = 0.5625f;
 
     /**
      * Each createAdView call inflates a new view.
@@ -51,6 +57,11 @@
 
     };
 
+    /**
+     * Cover image height as a fraction of its width.
+     */
+    private float coverImageAspectRatio = DEFAULT_COVER_IMAGE_ASPECT_RATIO;
+
     public FeedNativeAdView(final Context context) {
         super(context);
     }
@@ -63,14 +74,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the shape of the cover image as a width to height ratio, for example 16 and 9 for a
+     * wide image or 1 and 1 for a square one. The resulting height is still capped at the
+     * avo_nativead_feed_media_max_height dimension.
+     *
+     * @param widthRatio  width part of the ratio, must be greater than 0
+     * @param heightRatio height part of the ratio, must be greater than 0
+     * @throws IllegalArgumentException if either part is not greater than 0
+     */
+    public void setCoverImageAspectRatio(final int widthRatio, final int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be greater than 0: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        float ratio = (float) heightRatio / widthRatio;
+        if (ratio != coverImageAspectRatio) {
+            coverImageAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return cover image height as a fraction of its width; 0.5625 (16:9) unless changed
+     */
+    public float getCoverImageAspectRatio() {
+        return coverImageAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         ImageView coverImage = getCoverImageView();
         // Skipped when there is no cover image or the width spec's size is 0.
         if (coverImage != null && w > 0) {
-            // Height is 0.5625 of the width, truncated: w = 1080 gives 607.5, so h = 607.
-            int h = (int) (0.5625f * w);
+            // Height is the cover image aspect ratio times the width, truncated: at the default
+            // 0.5625, w = 1080 gives 607.5, so h = 607.
+            int h = (int) (coverImageAspectRatio * w);
             int maxHeight = coverImage.getResources().getDimensionPixelSize(NativeAdResources.DimenIds.avo_nativead_feed_media_max_height);
             // The height is capped at the avo_nativead_feed_media_max_height dimension; if that
             // resolves to 500 px, the 1080 example ends at 500.
